The exposed dropdown box cannot be shown read-only today. Every box built here opens its option list when the card is tapped, and the option rows always get the property as their write target. Screens sometimes need to show the current choice while a setting is locked, for example while something else controls it. Today they can only hide the box or let the user change the value. Callers should be able to ask for a disabled box that still shows its label and selection but cannot open or write a choice. Existing callers must keep today's behaviour.

Right now the lambda does two things with the popup state. It remembers a DismissAction built from the popup and passes it to ControlsCard as the activation callback. Then it hands the option rows, a DropdownMenuItems bound to the Property target, to popupRef.showContent. Neither step is skipped under any condition. The constructor takes label, popup, selected value, options, source and property, and none of them can say "show, but do not allow a change". That gap is why a locked setting cannot be shown with this builder.

The wanted outcome is a flag that keeps the card exactly as it is and cuts both routes to a change. The tap should do nothing, and the rows should never reach the popup. Cutting only the tap is not enough. The popup state is a shared object, and other code could probably open it. If showContent still received rows bound to the property, a choice could still be written. So I gate both.

For the tap, the code already suggests one option: pass null as the callback to ControlsCard, the way the other unused slots get null. I do not know that ControlsCard accepts a null callback, and it probably expects a Function1. A small Function1 that ignores its argument and returns Unit.INSTANCE is safe whatever ControlsCard does with it. I make it a nested static class with a shared INSTANCE, so the remembered slot holds a stable object across recompositions, just as the DismissAction does.

The remember block has to take the flag into account. Today it rebuilds only when composer.changed(popupRef) is true or the slot is Empty. If the flag flipped between compositions and I kept that key, the old callback would stay in the slot, and an enabled box would keep ignoring taps. I read the flag into a local and combine both changed checks with a non-short-circuit |. That way both values are recorded on every composition, and the composer's comparison data stays in step. The group key can stay as it is, since it only has to be stable at this call site.

For the rows, calling showContent only under a condition changes the shape of the composition between states. I wrap the conditional in its own replaceable group with a fixed key so the slot table stays consistent when the flag flips. The DropdownItem body of the card is built as before from currentValue, optionLabel and optionsSource, so the shown selection is the same in both modes.

Compatibility matters because callers construct this lambda directly. I keep the existing six-argument constructor with its exact signature and make it delegate to a new seven-argument one with enabled set to true. Every existing call then compiles and behaves as it does today: the same DismissAction is remembered and the same showContent call is made. The new constructor holds the field assignments that used to sit in the old one, and the new public final boolean field sits with the other fields. The class comment and the two inline comments describe the callback and the rows, so I update them to mention the disabled case. Otherwise they would say that tapping always runs a DismissAction.

Take a box built with the old constructor, label "Mode", options A and B, selected A. Today the card shows "Mode" with A, a tap runs DismissAction(popup), and showContent receives the rows. After the change the same call goes through enabled = true and gives exactly that. Now build the same box with enabled false. The card still shows "Mode" with A, because the DropdownItem is built the same way. The remembered callback is IgnoreActivation.INSTANCE, so a tap returns Unit and opens nothing. The showContent call is skipped inside its group, so the property can receive no value from this box. If the next composition passes enabled true with the same popup, composer.changed on the flag reports a change, the slot is rebuilt with a new DismissAction, and the rows are handed over again.

One edge case is a popup that is already open when the box turns disabled. The rows stop being supplied, so the popup probably shows nothing instead of stale options. That is the safe result for a locked setting, though how an empty popup looks still has to be checked with the popup implementation. The flag does not change the label, the selected value, or the order of the ControlsCard arguments.

A test should pin down three things. With the old constructor, the remembered callback is a DismissAction and showContent is called once per composition. With enabled false, the callback does nothing and showContent is never called. Flipping the flag across recompositions swaps the remembered callback both ways without a change of popup reference.

@@ -4,7 +4,9 @@
  * DismissAction that is bound to the same PopupState. The card body (DropdownItem) and the option
  * rows (DropdownMenuItems) both get the same OptionSource. The option rows also get the Property
  * as their target, so a choice made in the list and the value shown on the card come from one
- * source.
+ * source. A box built with enabled set to false still shows the card with its label and selection,
+ * but tapping it does nothing and no option rows are handed to the popup, so the property cannot be
+ * changed through it.
  */
 package app.ui;
 
@@ -30,6 +32,7 @@
     public final List options;
     public final OptionSource source;
     public final Property prop;
+    public final boolean enabled;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -38,15 +41,18 @@
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter($this$ExposedDropdownMenuBox, "$this$ExposedDropdownMenuBox");
         String shownLabel = label;
-        // The DismissAction is cached in the composition slot. It is rebuilt only on first
-        // composition (rememberedValue is Empty) or when the popup reference is no longer equal to
-        // the one stored. Recomposition therefore passes ControlsCard the same callback instance.
+        // The activation callback is cached in the composition slot. It is rebuilt only on first
+        // composition (rememberedValue is Empty), when the popup reference is no longer equal to
+        // the one stored, or when the enabled flag flips. Recomposition therefore passes
+        // ControlsCard the same callback instance. An enabled box gets a DismissAction; a disabled
+        // box gets a callback that ignores the tap, so the popup cannot be opened from the card.
         composer.startReplaceableGroup(1157296644);
         PopupState popupRef = popup;
-        boolean popupChanged = composer.changed(popupRef);
+        boolean isEnabled = enabled;
+        boolean keysChanged = composer.changed(popupRef) | composer.changed(isEnabled);
         Object rememberedValue = composer.rememberedValue();
-        if (popupChanged || rememberedValue == Composer.Companion.Empty) {
-            rememberedValue = new DismissAction(popupRef);
+        if (keysChanged || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = isEnabled ? new DismissAction(popupRef) : IgnoreActivation.INSTANCE;
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
@@ -63,18 +69,33 @@
         Property target = prop;
         // The option rows are not emitted here. They are given to the popup's showContent together
         // with the property as the write target, so this lambda decides only what the rows
-        // contain.
-        popupRef.showContent(g0.b_2.b(composer, 575936012, new DropdownMenuItems(items, itemLabel, 576, itemSource, target)),
-                composer, 6);
+        // contain. A disabled box hands nothing to the popup, so no choice can be written to the
+        // property even if the popup state is open from elsewhere. The group keeps the slot table
+        // consistent when the flag flips between compositions.
+        composer.startReplaceableGroup(-1205386207);
+        if (isEnabled) {
+            popupRef.showContent(g0.b_2.b(composer, 575936012, new DropdownMenuItems(items, itemLabel, 576, itemSource, target)),
+                    composer, 6);
+        }
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 
     /**
-     * The popup handle is stored in the PopupState field. The selected enum is kept as a plain
-     * Object, because it only feeds the card's DropdownItem.
+     * Builds an enabled box. The popup handle is stored in the PopupState field. The selected enum
+     * is kept as a plain Object, because it only feeds the card's DropdownItem.
      */
     public DropdownMenuContent(String label, PopupStateHandle popup, Enum selected, List options,
             OptionSource source, Property prop) {
+        this(label, popup, selected, options, source, prop, true);
+    }
+
+    /**
+     * Same as the constructor above, but with enabled set to false the card is shown without
+     * letting it open the popup or write a choice to the property.
+     */
+    public DropdownMenuContent(String label, PopupStateHandle popup, Enum selected, List options,
+            OptionSource source, Property prop, boolean enabled) {
         super(3);
         this.label = label;
         this.popup = popup;
@@ -82,5 +103,20 @@
         this.options = options;
         this.source = source;
         this.prop = prop;
+        this.enabled = enabled;
+    }
+
+    /** Activation callback for a disabled box: the tap is accepted and ignored. */
+    static final class IgnoreActivation extends Lambda implements Function1 {
+        static final IgnoreActivation INSTANCE = new IgnoreActivation();
+
+        IgnoreActivation() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            return Unit.INSTANCE;
+        }
     }
 }
